The capture callback keeps the most recent exposure and color-correction values, but nothing tells a caller whether the camera has finished adjusting them. A snapshot taken while auto-exposure or auto white balance is still searching looks exactly like one taken afterwards, so transient values can be mistaken for final ones.

Let callers ask whether exposure is settled, whether white balance is settled, and whether both are. Manually controlled values should count as settled. Before any state has been reported, the answer should be no. Snapshots and the values already collected must stay as they are.

The callback copies values out of every completed capture. Exposure time is stored whenever SENSOR_EXPOSURE_TIME is present, and the color gains are stored as received. toSnapshot then passes the current fields to CaptureData. None of this looks at what the camera's control loops are doing, so a value from the middle of an exposure ramp is stored with the same standing as a final one. The camera does report the missing information, through CONTROL_AE_STATE and CONTROL_AWB_STATE, which arrive in the same result.

Suppose a scene brightens and one result carries an exposure time of 33333333 ns with the auto-exposure state SEARCHING, and a later result carries 8000000 ns with CONVERGED. Today exposureTime becomes 33333333 and then 8000000, and a caller has no way to see that the first number was provisional. With the change, the stored numbers are the same, but exposureSettled is false after the first result and true after the second. If white balance is still searching at that point, isSettled remains false until it too reaches a final state.

I considered storing exposure and color values only from settled results. That would make every snapshot look final, but it would also change what existing users get: during a long search the fields would hold old values, or their defaults if nothing had settled yet. CameraXManager constructs this class with no arguments for image analysis, and it probably wants the live readings. Reporting the condition beside the values leaves that caller alone and lets others decide whether to wait.

The mapping from state to answer needs some care. For exposure, CONVERGED and LOCKED are clearly final. FLASH_REQUIRED also counts, because it means that metering has found good values but that the scene is dark enough to want flash. SEARCHING and PRECAPTURE do not count, since the values may still move. I let an else branch return false, so an unfamiliar state is treated as unsettled and not trusted by accident.

INACTIVE is the ambiguous case. It is what the camera reports when auto-exposure is off, and then the values are the requested ones and are final. It is also a transient state just after auto-exposure is enabled, and then nothing has been metered. I therefore check the modes in the same result: INACTIVE is settled only if CONTROL_MODE or CONTROL_AE_MODE is OFF. With CONTROL_AE_MODE_ON and CONTROL_MODE_AUTO, an INACTIVE result gives false; with CONTROL_AE_MODE_OFF it gives true.

White balance follows the same idea with one difference. Its state is meaningful only in the AUTO mode, so a fixed preset such as daylight reports INACTIVE just as OFF does, and both should count as settled. I accept any reported mode other than AUTO, but a missing mode does not qualify, because without it I cannot tell a preset from a loop that has not started. CONTROL_MODE_OFF again settles the question by itself.

Both flags start as false and change only when their state key is present, which matches how the other fields treat missing keys. The consequence is that a device which never reports a state never becomes settled, so a caller that waits must have its own time limit; the property comment says so. The setters are private because these are conclusions drawn from results, not values for a caller to assign. Focus is left out of isSettled, since it has its own states and depends on triggers, and the comment states that as well. CaptureData keeps its arguments, so the header comment records that the flags are not part of a snapshot.

Tests should feed mocked results through onCaptureCompleted. They should cover every exposure and white-balance state, INACTIVE with automatic and manual modes, a preset white-balance mode, and a result without the state keys, which must leave the earlier answers unchanged. One more case should move from CONVERGED back to SEARCHING and expect the flag to return to false while exposureTime still takes the new reading.

@@ -3,7 +3,8 @@
  * camera2 captures. onCaptureCompleted updates a field only when its key is present and, for the
  * floats and the color matrix, finite. Each field therefore holds the last usable value or its
  * default. toSnapshot copies these into a CaptureData, duplicating the transform and gains so that
- * later results don't alter an earlier snapshot.
+ * later results don't alter an earlier snapshot. exposureSettled and whiteBalanceSettled tell
+ * whether the camera has finished adjusting those values; they are not part of the snapshot.
  */
 package ixrerex.camerax
 
@@ -41,6 +42,26 @@
 
     var flashState = FlashState.UNAVAILABLE
 
+    /**
+     * True when the last reported auto-exposure state means that the exposure values are final,
+     * including when they are set manually. Stays false on devices that never report the state, so
+     * callers that wait for it need a time limit.
+     */
+    var exposureSettled = false
+        private set
+
+    /**
+     * The same as exposureSettled, for auto white balance and the color-correction values.
+     */
+    var whiteBalanceSettled = false
+        private set
+
+    /**
+     * True when both exposure and white balance are settled. Focus is not considered.
+     */
+    val isSettled: Boolean
+        get() = exposureSettled && whiteBalanceSettled
+
     fun toSnapshot(): CaptureData =
         CaptureData(
             exposureTime,
@@ -65,6 +86,19 @@
 
         result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let {
             exposureTime = it
+        }
+
+        result.get(CaptureResult.CONTROL_AE_STATE)?.let {
+            exposureSettled = when (it) {
+                CameraMetadata.CONTROL_AE_STATE_CONVERGED,
+                CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED,
+                CameraMetadata.CONTROL_AE_STATE_LOCKED -> true
+                // Inactive is final only with manual exposure; otherwise metering has not started.
+                CameraMetadata.CONTROL_AE_STATE_INACTIVE ->
+                    result.get(CaptureResult.CONTROL_MODE) == CameraMetadata.CONTROL_MODE_OFF ||
+                        result.get(CaptureResult.CONTROL_AE_MODE) == CameraMetadata.CONTROL_AE_MODE_OFF
+                else -> false
+            }
         }
 
         result.get(CaptureResult.LENS_APERTURE)?.let {
@@ -103,6 +137,19 @@
             colorGains = it
         }
 
+        result.get(CaptureResult.CONTROL_AWB_STATE)?.let {
+            val awbMode = result.get(CaptureResult.CONTROL_AWB_MODE)
+            whiteBalanceSettled = when (it) {
+                CameraMetadata.CONTROL_AWB_STATE_CONVERGED,
+                CameraMetadata.CONTROL_AWB_STATE_LOCKED -> true
+                // Presets and manual white balance always report inactive.
+                CameraMetadata.CONTROL_AWB_STATE_INACTIVE ->
+                    result.get(CaptureResult.CONTROL_MODE) == CameraMetadata.CONTROL_MODE_OFF ||
+                        (awbMode != null && awbMode != CameraMetadata.CONTROL_AWB_MODE_AUTO)
+                else -> false
+            }
+        }
+
         result.get(CaptureResult.FLASH_STATE)?.let {
             flashState = FlashState.fromCaptureRequest(it)
         }
